On the product attribute chooser, each row's heading only ever says "选择" plus the attribute name, whatever state the row is in. A shopper has to scan the tags to find what is picked, and a row whose values are all disabled still asks for a choice that cannot be made.

The heading should follow the prompt with the names of the values currently checked, in the checked tag's colour, and say "（暂无可选）" when every value is disabled. Rows with nothing checked but something available, and rows without values, keep today's heading. Tag styling and tap reporting must not change.

The heading of a row is set once per bind, as "选择" followed by `data.keyName`. Nothing about the row's values feeds into it, although the very next lines walk `data.values` to collect the tag labels. So the text is the same prompt whether a value is already checked, nothing is checked, or nothing can be checked.

The information needed is already there. `setTvStatus` gives each status a meaning: 0 is a normal tag, 1 is a checked tag with its own red text colour and background, and 2 is a disabled tag at 0.4 alpha. The tap listener agrees on the last one, since it only reports a tap when the status is not 2. The heading can be derived from those same statuses.

Take an attribute named 颜色 with values 红 at status 0, 蓝 at status 1 and 绿 at status 2. Today the heading reads "选择颜色", and only the tag styling says that 蓝 is the current choice. With the new heading the row reads "选择颜色：蓝", with everything after the prompt in the checked colour. The prompt is four characters long, so the colour span runs from index 4 to index 6.

The other awkward case is the same attribute with all three values at status 2. Today it still reads "选择颜色", which asks for something the listener will never report. The new heading is "选择颜色（暂无可选）", so the faded tags get an explanation. I colour that suffix with the normal tag text colour, because red should keep meaning "checked".

I considered remembering the last tapped tag in the view holder and showing that. It is the wrong source. The class comment says the adapter keeps no selection state and leaves acting on the choice to the caller, and `GoodsDetailDialog` does pass in its own tap callback. A tap is a request, and the caller may well answer it by changing statuses on several rows. A remembered index could contradict the tags, whereas a heading read from the statuses cannot.

The consequence is that the heading changes when the row is bound again, exactly as the tag styles do. I expect the dialog already rebinds after a tap, because the checked background has no other way to appear, but that still has to be checked in the dialog. If it did not rebind, the heading and the tags would at least be stale together and not disagree with each other.

More than one value can carry status 1. The flow layout is limited to one selected tag, but that limit concerns its own selection, while the styling follows whatever statuses arrive. Two checked values are drawn as two checked tags, so the heading names both, joined with "、". Picking only the first would hide something the row plainly shows.

Checked values take precedence over the unavailable text. With one value at status 1 and the rest at 2, the row does have a choice, and naming it is the useful thing. The unavailable text needs three things together: no checked value, at least one disabled value, and nothing else in the row. The requirement of at least one disabled value keeps an attribute with an empty list on the bare prompt, since there is no faded tag to explain.

A status outside 0, 1 and 2 deserves thought as well. `setTvStatus` leaves such a tag's style alone, and the listener still reports a tap on it because it only excludes 2. So an unknown status has to count as available in the heading. Sending everything that is neither checked nor disabled to one counter gives that result without listing values nobody has defined.

Order inside `setData` matters a little. The prompt is currently assigned before the values are read, so a row whose values cannot be read has at least its own attribute name by then. If I computed the full heading up front, such a row could keep the text of whatever attribute it held before. I therefore still assign the prompt first and replace it with the full heading at the end, once the tags and their listener are in place. The interim text should never be noticeable, since both assignments happen in the same bind.

For the colouring, a `SpannableStringBuilder` with one `ForegroundColorSpan` is enough. A second text view beside the heading would mean touching the item layout, and recolouring the whole heading would lose the distinction between the prompt and the answer. The span starts at the length of the prompt, so an attribute name of any length works, and the prompt keeps whatever colour the layout gives it.

The literal statuses now have one more reader, and that is where bare numbers start to hurt. The heading, the listener and the styling must agree on what 1 and 2 mean, so I give the three values names and use them in all three places. The two text colours get the same treatment, because the heading has to match the checked tag and a second copy of the hex string could drift. The values themselves stay the same, so the tags look as they do now and the listener filters the same taps.

The callback signature and the constructor are untouched, so the dialog's existing call keeps compiling and receives the same tag index and row position. The only difference it sees is the heading text. The class comment describes a row as a key name and tags, which would become incomplete, so it should explain what the heading says and that both heading and tags come from the statuses at bind time.

A test should bind a row and read the heading text for each shape: 0/1/2 gives the prompt plus the checked name, 2/2/2 gives the unavailable text, 0/2 and an empty list give the bare prompt, 1/1 gives both names joined, and an unknown status beside a disabled one gives the bare prompt. It should also rebind one holder from a checked row to an unchecked one, to pin that no earlier suffix survives, and check that the span starts exactly where the prompt ends. Finally, a tap on a status 2 tag must still report nothing, while taps on 0 and 1 still reach the callback.

@@ -1,15 +1,20 @@
 /*
  * Lists a product's selectable attributes, one row per entry in data.attributes, unless
- * specificationType is 1, in which case the list is empty. Each row shows the attribute's key name
- * and its values as tags in a TagFlowLayout, each tag styled by its value's status. A tap on a tag
- * that is not disabled is reported to onClickListener with the tag index and the row's layout
- * position. The adapter itself keeps no selection state, so acting on the choice is left to the
- * caller.
+ * specificationType is 1, in which case the list is empty. Each row shows a heading and the
+ * attribute's values as tags in a TagFlowLayout, each tag styled by its value's status. The heading
+ * asks for the attribute by its key name, then names the checked values, or says that nothing can
+ * be chosen when every value is disabled. A tap on a tag that is not disabled is reported to
+ * onClickListener with the tag index and the row's layout position. The adapter itself keeps no
+ * selection state: heading and tags are both read from the statuses at bind time, and acting on the
+ * choice is left to the caller.
  */
 package com.fenlazo.bicycle.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,7 +74,10 @@
                 // Copied into a local at bind time, so the tag callback reports the position the
                 // row had when bound, not when tapped.
                 val layoutPosition = this@ItemViewHolder.layoutPosition
-                tvType.text = "选择" + data.keyName
+                // The bare prompt goes in before the values are read, so a row whose values cannot
+                // be read still carries its own attribute name.
+                val prompt = "选择" + data.keyName
+                tvType.text = prompt
                 val list = ArrayList<String>()
                 for (values in data.values) {
                     list.add(values.valueName)
@@ -90,7 +98,7 @@
                 flowLayout.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
                     override fun onTagClick(view: View, tagPosition: Int, parent: FlowLayout): Boolean {
                         //不可点击
-                        if (data.values[tagPosition].status != 2) {
+                        if (data.values[tagPosition].status != STATUS_DISABLED) {
                             onClickListener(view, tagPosition, layoutPosition)
                         }
                         return true
@@ -98,34 +106,77 @@
                 })
                 // Limits each row's TagFlowLayout to one selected tag at a time.
                 flowLayout.setMaxSelectCount(1)
-            }
-        }
-
+
+                tvType.text = buildHeading(prompt, data)
+            }
+        }
+
+
+        /**
+         * 行标题：提示语后面跟上已选的值，全部不可选时给出说明
+         */
+        private fun buildHeading(prompt: String, data: Attributes): CharSequence {
+            val checkedNames = ArrayList<String>()
+            var disabledCount = 0
+            var openCount = 0
+            for (value in data.values) {
+                when (value.status) {
+                    STATUS_CHECKED -> checkedNames.add(value.valueName)
+                    STATUS_DISABLED -> disabledCount++
+                    // Any other status can still be tapped, so it counts as available.
+                    else -> openCount++
+                }
+            }
+            // Every checked tag is named, since each of them is drawn as checked.
+            if (checkedNames.isNotEmpty()) {
+                return appendColored(prompt, "：" + checkedNames.joinToString("、"), COLOR_CHECKED)
+            }
+            // An attribute without any values keeps the bare prompt.
+            if (disabledCount > 0 && openCount == 0) {
+                return appendColored(prompt, "（暂无可选）", COLOR_NORMAL)
+            }
+            return prompt
+        }
+
+        /**
+         * 在提示语后追加带颜色的文字，提示语本身的颜色不变
+         */
+        private fun appendColored(prompt: String, suffix: String, color: Int): CharSequence {
+            val heading = SpannableStringBuilder(prompt)
+            heading.append(suffix)
+            heading.setSpan(
+                    ForegroundColorSpan(color),
+                    prompt.length,
+                    heading.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return heading
+        }
 
         /**
          * 设置textview点击事件的显示样式
          */
         fun setTvStatus(tv: TextView, status: Int) {
-            // Status 0 uses the normal background, 1 the checked background with its own text
-            // color, and 2 the normal background disabled at 0.4 alpha; any other status leaves
-            // the view's style untouched.
+            // A normal value uses the normal background, a checked one the checked background with
+            // its own text color, and a disabled one the normal background disabled at 0.4 alpha;
+            // any other status leaves the view's style untouched.
             when (status) {
-                0 -> {
-                    tv.isEnabled = true
-                    tv.setTextColor(Color.parseColor("#a3000000"))
+                STATUS_NORMAL -> {
+                    tv.isEnabled = true
+                    tv.setTextColor(COLOR_NORMAL)
                     tv.background = context.resources.getDrawable(R.drawable.bg_tag_goods_normal)
                     tv.isEnabled = true
                 }
-                1 -> {
-                    tv.isEnabled = true
-                    tv.setTextColor(Color.parseColor("#FFFC3021"))
+                STATUS_CHECKED -> {
+                    tv.isEnabled = true
+                    tv.setTextColor(COLOR_CHECKED)
                     tv.background = context.resources.getDrawable(R.drawable.bg_tag_goods_checked)
                     tv.isEnabled = true
                 }
-                2 -> {
+                STATUS_DISABLED -> {
                     tv.isEnabled = false
                     tv.alpha = 0.4f
-                    tv.setTextColor(Color.parseColor("#a3000000"))
+                    tv.setTextColor(COLOR_NORMAL)
                     tv.background = context.resources.getDrawable(R.drawable.bg_tag_goods_normal)
                     tv.isEnabled = false
                 }
@@ -134,6 +185,17 @@
             }
 
 
+        }
+
+        companion object {
+            // Value statuses, read alike by the heading, the tag style and the tap listener.
+            private const val STATUS_NORMAL = 0
+            private const val STATUS_CHECKED = 1
+            private const val STATUS_DISABLED = 2
+
+            // Text colors shared by the tags and the heading.
+            private val COLOR_NORMAL = Color.parseColor("#a3000000")
+            private val COLOR_CHECKED = Color.parseColor("#FFFC3021")
         }
 
         init {
